Choosing the drawer item for the page already on screen builds that page again from scratch. It loses its scroll position and state, and reloads its data. Picking the page that is already open should just close the drawer and leave the page as it is. On the dashboard this should hold whichever trips list is showing.

Today onNavigationItemSelected always creates a new fragment for the chosen page item. If there are back-stack entries it pops them, and then it calls replaceFragment on R.id.main_container. Nothing compares the choice with the fragment already in the container. So tapping News while NewsFragment is the root page swaps it for a fresh NewsFragment. The dashboard is a special case. Tapping My Trips while the single-cost-center SheduledTripFragment is the root page replaces it with a ScheduledTripSelectionFragment, which probably just leads back to the same list. The user gains nothing, and the page loses its state and refetches.

Before popping or replacing, I want to check whether the page on screen already is the page the item would open. I only treat it as the same page when the back stack is empty. When sub-pages sit on top, the present pop-and-replace path stays as it is, because popBackStack is asynchronous and findFragmentById would still return the sub-page. Plain class equality is not enough for My Trips. onBackPressed already treats both ScheduledTripSelectionFragment and SheduledTripFragment as the dashboard. I move that test into a small isDashboard helper so onBackPressed and the new check share one definition instead of two copies that could drift. For every other item the comparison is by class.

The method still returns true in the kept-page case. That way selectMenu still calls setCheckedItem and the drawer highlight stays right. The drawer is closed at the top of the method, as it is now. The javadoc that says root pages always replace the container has to be updated. The Back path that calls selectMenu(R.id.nav_my_trips) from another root page is unaffected, because that page is not the dashboard. Logout and unknown ids return before the new check.

Examples. With NewsFragment as the root and no back stack, choosing nav_news now returns true without replacing anything, where before it built a new NewsFragment. With SheduledTripFragment as the root, choosing nav_my_trips now keeps it, where before it put in a ScheduledTripSelectionFragment. With ProfileFragment on screen, choosing nav_news still replaces the page. A test should open a page through the menu, select the same item again, and assert that the fragment in main_container is the same instance. It should also select a different item and assert that the page changes.

@@ -200,7 +200,8 @@
 
     /**
      * Root pages replace the container without a back-stack entry. Sub-pages left on the back
-     * stack are dropped first, so Back never brings one of them over the new page.
+     * stack are dropped first, so Back never brings one of them over the new page. Choosing the
+     * root page already on screen keeps it as it is instead of loading it anew.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -234,11 +235,39 @@
             default:
                 return false;
         }
+        if (isShowingPage(fragment)) {
+            return true;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         replaceFragment(R.id.main_container, fragment, false);
         return true;
+    }
+
+    /**
+     * True if the root page on screen, with no sub-page over it, is the page this fragment would
+     * open.
+     */
+    private boolean isShowingPage(Fragment fragment) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == null) {
+            return false;
+        }
+        if (fragment instanceof ScheduledTripSelectionFragment) {
+            return isDashboard(current);
+        }
+        return current.getClass() == fragment.getClass();
+    }
+
+    /**
+     * With a single cost center the trips list itself is the dashboard.
+     */
+    private boolean isDashboard(Fragment f) {
+        return f instanceof ScheduledTripSelectionFragment || f instanceof SheduledTripFragment;
     }
 
     /**
@@ -336,8 +365,7 @@
             super.onBackPressed();
         } else {
             Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // With a single cost center the trips list itself is the dashboard.
-            if (f instanceof ScheduledTripSelectionFragment || f instanceof SheduledTripFragment) {
+            if (isDashboard(f)) {
                 navHomeVM.showExitAlert(getString(R.string.nav_exit_app_message), getString(R.string.Exit), NavHomeVM.EXIT_APP_TAG);
             } else {
                 selectMenu(R.id.nav_my_trips);
